The rank page tests claim that selecting a tab logs an event for that gender and title, but they only ask whether such a message exists anywhere in the log. A page that logs every title while opening, logs a selection twice, or logs it under both gender keys would still pass. Only the middle tab of each gender is ever tried. Please make the tests hold each selection to exactly one rank-tab event of its own, under the right gender, for all tabs of both genders, and expect none when the rank request fails. These events feed usage counts, so duplicates matter.

The check for tab events rests on a small helper, logged, which reads everything logged under the XsApp tag and returns true if any message equals the given text. The tests select a tab and then assert that this is true. The header comment promises more than that: it says selecting a tab must log the event. What is really verified is that the message exists by the time the assertion runs, whoever wrote it and however often.

The cause is that the helper has no notion of when a message was logged or of what else was logged beside it. The log builds up from the moment the page opens, and nothing separates the messages from before the selection from those caused by it. The word any also discards the count, so one event and five events look the same. Nothing looks for the other gender's key either, although choosing between the two keys is the point of the two assertions.

Take the gender-0 page and suppose it logged all three titles under RANK_TAB_GENDER_ZERO while its tabs were being added, then nothing on selection. The message for 完结榜 is already in the log, so logged returns true and the present assertion passes. If I compare only what the selection itself adds, the result is an empty list, the expected list has one message, and the assertion fails as it should.

A second example is the gender-1 page selecting 新书榜 and logging it under both keys. Today the message with RANK_TAB_GENDER_OTHER is found and the extra one is ignored. With the whole list compared, the selection yields two messages against one expected, so the mistake shows. The same comparison catches a listener attached twice, where the correct message simply appears two times in a row.

I could keep logged and add a negative assertion before each selection, but that only rules out early messages and leaves duplicates and the wrong key open. Clearing the log before selecting would isolate the messages, yet it throws away history that a later assertion may want. Counting the messages before the selection and dropping that many afterwards gives the same isolation without touching shared state. I put this in one helper that selects the tab and returns what that produced, so no test can forget to take the count first.

The comparison has to be limited to rank-tab events. Selecting a tab may turn a page and cause other traffic under the same tag, and the tests should not break over that. I therefore keep only messages that begin with the word event followed by one of the two gender keys and a space. The trailing space matters: without it a longer key that merely starts with one of these would be counted too. Exactness is not lost, since the final assertion still compares whole messages, title included.

Both existing assertions are about the tab at position 1. The tabs at positions 0 and 2 are never selected by a test, so a listener that mishandled the last tab, or a return to the first, would go unnoticed. I want one more test that opens the page for gender 0 and gender 1 in turn, waits for three tabs, and selects each of them. The expected text uses the titles read from the tabs themselves, because the order of titles is already asserted literally by the test that lists the books.

Order matters in that loop. TabLayout selects the first tab when it is added, so selecting position 0 straight away would be a reselection, and a reselection probably logs nothing. Going 1, 2, 0 makes every step a real change of tab. Whether opening the page logs an event for its first tab I leave unpinned: the count is taken after the tabs exist, so either behaviour passes, and I have no ground for calling one of them wrong.

The failed-request test gets the mirror case. It already asserts that there are no tabs and that the page stays open. With nothing to select, a rank-tab event there would describe a selection that never took place, so the filtered list should be empty. Here I look at the whole log instead of a slice, since no rank-tab message is legitimate at any point in that test.

One limit remains. The messages are read immediately after the selection, which matches the present assertions, as they also look without waiting. A duplicate posted to the looper and logged later would escape the comparison. I accept that, because waiting for something that should not happen needs an arbitrary delay. The header comment has to say exactly one event and mention the failure case, so that it describes what is now checked. No page code needs to change, provided the page logs once per selection, as its probable design suggests; if it does not, these tests are where that should surface.

@@ -2,8 +2,9 @@
  * Robolectric tests of RankActivity with a gender extra: 0 shows one set of rank tabs and 1
  * another. Tab titles are read from each tab's custom view, and each list is found through the
  * fragment whose "position" argument matches, once its RecyclerView has laid out the expected
- * rows. Selecting a tab must log an event keyed by gender and tab title, a row opens
- * DetailActivity, and a failed rank/types request closes the loading dialog and leaves no tabs.
+ * rows. Selecting any tab must log exactly one event, keyed by gender and tab title, a row opens
+ * DetailActivity, and a failed rank/types request closes the loading dialog, leaves no tabs and
+ * logs no tab event.
  */
 package com.zalratec.hailiangxs.page.main.shucheng
 
@@ -60,9 +61,23 @@
     }
 
     /**
-     * Requires an exact match of a whole message logged under the XsApp tag.
+     * Every rank-tab message logged so far under the XsApp tag, for either gender, oldest first.
+     * Other messages under the tag are left out, so they cannot upset an exact comparison.
      */
-    private fun logged(msg: String) = ShadowLog.getLogsForTag("XsApp").any { it.msg == msg }
+    private fun rankEvents() = ShadowLog.getLogsForTag("XsApp").mapNotNull { it.msg }.filter { msg ->
+        // The space after the key keeps out longer keys that merely start with one of these.
+        listOf(EventKeys.RANK_TAB_GENDER_ZERO, EventKeys.RANK_TAB_GENDER_OTHER).any { msg.startsWith("event $it ") }
+    }
+
+    /**
+     * Selects the tab at [position] and returns the rank-tab messages which that selection alone
+     * logged. Anything logged earlier, such as while the page opened, is not counted.
+     */
+    private fun select(a: RankActivity, position: Int): List<String> {
+        val before = rankEvents().size
+        a.tabLayout.getTabAt(position)!!.select()
+        return rankEvents().drop(before)
+    }
 
     @Test
     fun ranksOfEachGenderListTheirBooks() {
@@ -73,10 +88,9 @@
         // A row's texts in layout order are rank number, book name and author.
         assertEquals(listOf("1", "青云剑歌", "林山"), texts(list(girls, 0, 4).getChildAt(0)))
 
-        girls.tabLayout.getTabAt(1)!!.select()
-        // Selecting a tab of the gender-0 page logs the event under RANK_TAB_GENDER_ZERO with the
-        // tab title.
-        assertTrue(logged("event ${EventKeys.RANK_TAB_GENDER_ZERO} 完结榜"))
+        // Selecting a tab of the gender-0 page logs one event under RANK_TAB_GENDER_ZERO with the
+        // tab title, and nothing under the other gender's key.
+        assertEquals(listOf("event ${EventKeys.RANK_TAB_GENDER_ZERO} 完结榜"), select(girls, 1))
         val done = list(girls, 1, 2)
         // Index 1 of each row's texts is the book name, after the rank number.
         assertEquals(listOf("长安小食记", "星海归途"), (0..1).map { texts(done.getChildAt(it))[1] })
@@ -90,9 +104,8 @@
         val boys = open(1)
         TestServer.idleUntil { boys.tabLayout.tabCount == 3 }
         assertEquals(listOf("人气榜", "新书榜", "完结榜"), tabs(boys))
-        boys.tabLayout.getTabAt(1)!!.select()
-        // The gender-1 page logs under RANK_TAB_GENDER_OTHER instead.
-        assertTrue(logged("event ${EventKeys.RANK_TAB_GENDER_OTHER} 新书榜"))
+        // The gender-1 page logs its one event under RANK_TAB_GENDER_OTHER instead.
+        assertEquals(listOf("event ${EventKeys.RANK_TAB_GENDER_OTHER} 新书榜"), select(boys, 1))
         assertEquals("雨巷书店", texts(list(boys, 1, 4).getChildAt(0))[1])
     }
 
@@ -104,5 +117,23 @@
         // With the request failed no tab is ever added, and the page stays open.
         assertEquals(0, a.tabLayout.tabCount)
         assertFalse(a.isFinishing)
+        // Without tabs there is nothing to select, so no rank-tab event may be logged either.
+        assertEquals(emptyList<String>(), rankEvents())
+    }
+
+    @Test
+    fun everyTabLogsOneEventUnderItsOwnGender() {
+        TestServer.start()
+        val keys = mapOf(0 to EventKeys.RANK_TAB_GENDER_ZERO, 1 to EventKeys.RANK_TAB_GENDER_OTHER)
+        keys.forEach { (gender, key) ->
+            val a = open(gender)
+            TestServer.idleUntil { a.tabLayout.tabCount == 3 }
+            val titles = tabs(a)
+            // Tab 0 is selected already when the page opens, so it comes last: every step is then
+            // a real change of tab and not a reselection.
+            listOf(1, 2, 0).forEach { position ->
+                assertEquals(listOf("event $key ${titles[position]}"), select(a, position))
+            }
+        }
     }
 }
